The foreground tracking only counts lifecycle events and does not know which activity each event belongs to. A stop for an activity that was never counted lowers the count of the ones still visible, so a session end can be scheduled while the user is in the app. A repeated start of the same activity inflates the count, so the session never ends. An activity destroyed without a stop stays counted for good. Foreground state should follow the actual set of started activities, and each start, stop or destroy should count at most once per activity.

Today the application keeps a single integer, activeCount, that onActivityStarted increments and onActivityStopped decrements. When the increment starts from 0, a foreground session begins: analytics state is recorded and widget and alert work is scheduled. When a decrement lands on 0, sessionEndRunnable is posted on the main-looper handler with a 750 ms delay, and the next start removes it. The only defence against unbalanced events is the clamp in onActivityStopped, which stops the count from going below 0.

That clamp covers one case and hides others. The count has no idea which activity an event is about, so any imbalance moves the count in the wrong direction for the activities that really are visible. Suppose activity A is started and activeCount is 1. If a stop then arrives for some activity B that was never counted, the present code computes 0, stores it, and posts the session end 750 ms later, while A is still on screen. The clamp does nothing here because the value never went negative. The session end fires, and when A is eventually stopped the count is clamped again at 0, so a second end is posted, but analytics have already recorded a session that ended too early.

The opposite imbalance is just as bad. If A is started twice without a stop in between, activeCount goes to 2. A single stop brings it to 1, and from then on the count never reaches 0 again, so sessionEndRunnable is never posted and the session never ends for the rest of the process. Every later start also stops counting as the first of a session, because the post-increment test only fires when the count was 0, so no new "opens" event and no rescheduling of widget and alert work happen at the true start of the next visit.

There is also the empty onActivityDestroyed. An activity that is torn down without a preceding stop keeps its increment forever, which leads to the same stuck-session outcome as the double start.

What fixes all three is to track the started activities themselves and derive activeCount from them. I keep a private Set of Activity instances. A start adds the activity; if it is already present, the add returns false and the callback returns without touching anything. A stop or destroy removes the activity; if it is not present, nothing happens. activeCount is then set to the size of the set after every change, so it keeps meaning what its comment says it means and stays a public int. TargetRunnable probably reads activeCount when the delayed session end runs, and keeping the field in step with the set means that reading stays correct without touching that class.

I considered keeping the counter and only adding a duplicate check, but a counter cannot tell a stop for B from a stop for A, and that is the core of the first problem. I also considered making the set weak so that an activity is dropped if it is ever collected, but then entries could vanish without any callback, the size would change behind the handler's back, and a session could start without the previous one ever ending. With onActivityDestroyed releasing the activity too, a plain HashSet holds an activity only between its start and its stop or destroy, which is the same window in which the framework itself holds it, so a strong set does not leak. Activity does not override equals or hashCode, so membership is by identity, which is what I want: two instances of the same activity class are two different entries.

The stop and destroy paths share the same rule, so I pull it into a private releaseActivity helper. It removes the activity, returns if it was not there, updates activeCount, and posts the session end with the same 750 ms delay when the set becomes empty. Because an activity normally receives a stop and then a destroy, the second call finds nothing to remove and returns early, so the session end is never posted twice for one activity. The comment about clamping goes away, since the count can no longer be driven below zero at all; the comment about the 750 ms window stays next to the post.

On the start side, the session-begin work moves into a private beginForegroundSession method so that onActivityStarted reads as: ignore a repeat, cancel any pending end, update the count, and begin a session when the count has just become 1. The body of that method is the existing branch unchanged: the opt-in check, the foreground start time, the "opens" event, markSessionStart or applySettings, and the two scheduling calls. Testing for a size of 1 after a successful add is equivalent to the old "was 0 before incrementing" test for balanced events, so ordinary behaviour does not change.

On a duplicate start I return before removeCallbacks. That is safe: if the activity is already in the set, the set is not empty, so no session end can be pending.

A rotation still behaves as before. The old instance is stopped, which empties the set and posts the session end; it is then destroyed, which finds nothing; the new instance starts within the delay, is added, removes the pending runnable, and sees a size of 1, so a new session is begun exactly as the present code begins one after a stop that brings the count to 0. All of this runs on the main thread, as the handler's own comment already relies on, so the set needs no synchronisation.

Two worked examples. Start A, then stop B: today activeCount goes 1 then 0 and the session end is posted while A is visible; with the set, B's stop is ignored, activeCount stays 1 and nothing is posted. Start A, start A, stop A: today the count goes 1, 2, 1 and the session never ends; with the set the second start is ignored, the count goes 1 then 0, and the session end is posted 750 ms later.

Callers that pair one start with one stop of the same activity, such as the existing test, see exactly what they see today: activeCount is 1 after the start and 0 after the stop, and the session end is posted. Only unbalanced sequences behave differently, which is the point. The header comment and the field comment need updating, since they describe a plain started-activity counter and a stop-only session end.

Tests should pin down each case: a stop for a never-started activity leaves activeCount at 1 and posts nothing; a repeated start followed by one stop returns the count to 0 and posts the session end; a stop followed by a destroy of the same activity posts the session end once; a destroy without a stop releases the activity and posts the end; and a start within the delay removes the pending runnable, so the main looper runs nothing after advancing past 750 ms.

@@ -1,10 +1,11 @@
 /*
- * Counts started activities to detect when the app enters and leaves the foreground, and performs
- * app-wide startup. onCreate registers the instance as its own lifecycle callback, so
- * onActivityStarted and onActivityStopped drive activeCount on the main thread. The first start of
- * a session records analytics state and schedules widget and alert work. The last stop posts
- * sessionEndRunnable on handler after a delay, and a new start removes it. At startup, messaging
- * auto-init is set from the price-alert toggle.
+ * Tracks which activities are started to detect when the app enters and leaves the foreground, and
+ * performs app-wide startup. onCreate registers the instance as its own lifecycle callback, so
+ * onActivityStarted, onActivityStopped and onActivityDestroyed maintain startedActivities and
+ * activeCount on the main thread. The first start of a session records analytics state and
+ * schedules widget and alert work. When the last started activity stops or is destroyed,
+ * sessionEndRunnable is posted on handler after a delay, and a new start removes it. At startup,
+ * messaging auto-init is set from the price-alert toggle.
  */
 package com.example.widgetbonbast;
 
@@ -16,6 +17,9 @@
 import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AnalyticsPrefs;
 import unnamed.PriceAlerts;
@@ -32,10 +36,16 @@
  */
 public final class RateoApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities started and not yet stopped, where 0 means none is visible. It is
-     * incremented in onActivityStarted and decremented, never below 0, in onActivityStopped.
+     * Number of activities started and not yet stopped or destroyed, where 0 means none is
+     * visible. It is kept equal to the size of startedActivities after every start, stop and
+     * destroy.
      */
     public int activeCount;
+    /**
+     * The activities that are started and not yet stopped or destroyed. A start for an activity
+     * already in the set and a stop or destroy for one not in it change nothing.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * Main-looper handler, so the delayed session end runs on the same thread as the lifecycle
      * callbacks that post and remove it.
@@ -52,6 +62,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity destroyed without a stop would otherwise stay counted and keep the session
+        // open for good.
+        releaseActivity(activity);
     }
 
     @Override
@@ -68,36 +81,56 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // A start within 750 ms of the last stop cancels the pending session end, so switching
+        // A second start of an activity that is already counted changes nothing; the set is not
+        // empty then, so no session end can be pending.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        // A start within 750 ms of the last release cancels the pending session end, so switching
         // between activities does not end the session.
         handler.removeCallbacks(sessionEndRunnable);
+        this.activeCount = startedActivities.size();
         // The first started activity begins a new foreground session
-        if (this.activeCount++ == 0) {
-            // Without opt-in no foreground start time is kept; with it, the start time, an "opens"
-            // count of 1 and a session start are recorded.
-            if (!AnalyticsPrefs.isOptedIn(this)) {
-                AnalyticsPrefs.foregroundStartTime = 0L;
-                AnalyticsPrefs.applySettings(this, false);
-            } else {
-                AnalyticsPrefs.foregroundStartTime = SystemClock.elapsedRealtime();
-                AnalyticsPrefs.logEvent(this, "opens", 1L);
-                AnalyticsPrefs.markSessionStart(this, false);
-            }
-            WidgetUpdater.scheduleRefresh(this);
-            SnapshotStore.schedulePeriodicAlertCheck(this);
+        if (this.activeCount == 1) {
+            beginForegroundSession();
         }
+    }
+
+    /**
+     * Records the start of a foreground session and schedules widget and alert work.
+     */
+    private void beginForegroundSession() {
+        // Without opt-in no foreground start time is kept; with it, the start time, an "opens"
+        // count of 1 and a session start are recorded.
+        if (!AnalyticsPrefs.isOptedIn(this)) {
+            AnalyticsPrefs.foregroundStartTime = 0L;
+            AnalyticsPrefs.applySettings(this, false);
+        } else {
+            AnalyticsPrefs.foregroundStartTime = SystemClock.elapsedRealtime();
+            AnalyticsPrefs.logEvent(this, "opens", 1L);
+            AnalyticsPrefs.markSessionStart(this, false);
+        }
+        WidgetUpdater.scheduleRefresh(this);
+        SnapshotStore.schedulePeriodicAlertCheck(this);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Clamping at 0 keeps a stop without a matching start from driving the count negative,
-        // which would stop the next start from counting as the first.
-        int active = this.activeCount - 1;
-        if (active < 0) {
-            active = 0;
+        releaseActivity(activity);
+    }
+
+    /**
+     * Forgets a started activity and, when it was the last one, schedules the end of the session.
+     * An activity that is not in startedActivities is ignored, so an unmatched stop cannot end the
+     * session of activities that are still visible, and a stop followed by a destroy posts the
+     * session end only once.
+     */
+    private void releaseActivity(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
         }
-        this.activeCount = active;
-        if (active == 0) {
+        this.activeCount = startedActivities.size();
+        if (this.activeCount == 0) {
             // The session ends only if no activity starts within 750 ms.
             handler.postDelayed(this.sessionEndRunnable, 750L);
         }
